When the appointment screen covers a single day, as it always does on opening, the range label prints the same date twice with a dash between. Show that date once so the label is easier to read, and keep the start-end form for longer ranges.

The screen seeds mStarttime and mEndtime from the same year, month and day, then sets tvStart to the two joined by a dash. So the first thing a user sees is always a doubled date. On 7 March 2024 the label reads 2024,3,7-2024,3,7, which takes a moment to recognise as one day. The same join runs when a new range arrives from the event, so picking one day there probably gives the same doubled text.

Both places need the same rule, so I want one private method, updateRangeLabel, that reads the two fields and decides the text. Putting the condition inline twice would let the opening label and the label after a selection drift apart. I also prefer to leave the fields alone instead of blanking mEndtime for a single day: they hold the real range, and only its presentation is awkward. The parts stay comma separated, since reformatting dates is a different question.

The comparison is on the strings as they stand. Seeded values are built identically, so they always match. For a chosen range I expect both ends to come in the same format, though that is worth checking; if one were padded and the other not, the label would simply keep the longer form. The event map can also lack a key, which leaves a null field. I guard the start against null before calling equals, so two missing values still read null-null as they do now, rather than passing null to setText and leaving an empty label with nothing obvious to tap.

With the new method, 2024,3,7 at both ends shows as 2024,3,7, while 2024,3,1 and 2024,3,7 still show as 2024,3,1-2024,3,7. A test should pin down the opening label, an event with equal ends, one with different ends, and one with a key missing.

@@ -39,6 +39,19 @@
     private String mEndtime;
     String id;
 
+    /**
+     * Writes the current range into tvStart. A range that starts and ends on the same day is
+     * shown as that one date, any other range as start-end.
+     */
+    private void updateRangeLabel() {
+        // Two missing values are not a single day, so they keep the start-end form.
+        if (mStarttime != null && mStarttime.equals(mEndtime)) {
+            mBinding.tvStart.setText(mStarttime);
+        } else {
+            mBinding.tvStart.setText(mStarttime + "-" + mEndtime);
+        }
+    }
+
     @Override
     public void initView() {
         mToolbar.setTitle("预约管理");
@@ -52,7 +65,7 @@
         // a range is chosen.
         mStarttime =year+","+month+","+day;
         mEndtime=year+","+month+","+day;
-        mBinding.tvStart.setText(mStarttime+"-"+mEndtime);
+        updateRangeLabel();
         mBinding.tvStart.setOnClickListener(v -> {
             CardApiOptions cardApiOptions = new CardApiOptions();
             cardApiOptions.scope = 0;
@@ -79,7 +92,7 @@
                 HashMap<String, String> hashMap = (HashMap<String, String>) o;
                 mStarttime = hashMap.get("startTime");
                 mEndtime = hashMap.get("endTime");
-                mBinding.tvStart.setText(mStarttime + "-" + mEndtime);
+                updateRangeLabel();
             }
         });
 
